The cannon ball's tick method has grown into one long block. It handles flight, block impact and entity impact all inline, and each impact branch repeats its own visual-only handling. The entity branch checks three separate times whether the target is living, even though the hit search already only ever returns living entities. The impact code also spells out fully qualified class names, some of them for classes the file already imports.

Restructure this so each kind of impact reads as its own step and the redundant checks disappear. The ball must behave exactly as it does today for every shooter.

Today `tick` does everything in one body. After the client early-out and the grounded/lifetime countdowns, it works out `from` and `to` and updates the rotation. From flight tick 3 onward it clips against blocks. It then resolves either a block hit or an entity hit inline, and only if neither happens does it `setPos(to)`. The block-hit branch alone holds two different outcomes. A visual-only ball sends an explosion and large smoke burst and plays the explosion sound, then discards. A real ball zeroes its velocity, moves to the hit location, sets `DATA_GROUNDED` and resets `life`. The entity branch is larger still: the visual-only flame puff, then damage, knockback, Armor Break, the stone-hit sound and the discard.

The weakness is not a bug but the shape. Because both impacts live in the middle of the flight logic, the method is hard to scan. The two `visualOnly` checks are buried in different nesting levels, so it takes careful reading to see that a visual ball never damages anything. On top of that, the entity branch tests `target instanceof LivingEntity` three times: once for the i-frame reset, once for knockback, once for Armor Break. `findHitEntity`'s predicate already begins with `e instanceof LivingEntity`, so those checks can never fail. They suggest that a non-living target is possible when it is not.

The fully qualified names add noise for no reason. The visual-only block branch writes `net.minecraft.world.phys.Vec3` and `net.minecraft.core.BlockPos`, though both `Vec3` and `BlockPos` are imported at the top. `net.minecraft.core.particles.ParticleTypes` is spelled out five times across the impact code and the trail. `spawnTrailParticles` writes `net.minecraft.world.level.Level` although `Level` is imported. `findHitEntity` fully qualifies `AABB`, `java.util.List` and `java.util.Comparator`.

My plan is to pull each impact out into its own private method and leave `tick` as the flight loop. The block method takes the server level and the `BlockHitResult`. The entity method takes the server level, the target and the end-of-path point. `tick` still decides when an impact happens and still returns right after one, so the order of checks is untouched. Blocks are resolved first from tick 3 onward, then entities, and the position is advanced only if nothing was hit.

I considered a smaller step: keeping everything inline and only hoisting the visual-only effects into one helper. That would not help much. The block and entity visual effects are genuinely different (explosion plus smoke plus sound versus a single flame burst), so a shared helper would need a switch on the impact kind. That is worse than two clearly named methods.

I am deliberately not calling the new methods `onHitBlock` or `onHitEntity`. `Projectile` already declares protected hooks with those names taking hit-result arguments. Overloading them with different signatures would confuse anyone who later expects the vanilla hooks to be involved. This ball does its own collision and never goes through them. I use `handleBlockImpact` and `handleEntityImpact` instead.

`findHitEntity` now returns `LivingEntity`. I keep the `getEntities(this, searchBox, predicate)` call exactly as it is, with the same box, the same predicate and the same nearest-by-`distanceToSqr` selection. I only map the winner through `LivingEntity.class::cast` before `orElse(null)`. The predicate guarantees the cast can never fail. I avoid switching to a class-filtered lookup because I would rather not risk a different candidate order or a different treatment of multipart entities. With `min`, a different order could change which of two equally distant targets is chosen. The method is private, so changing its return type affects nothing outside.

With a `LivingEntity` in hand, the entity method drops the three redundant `instanceof` checks. `invulnerableTime = 0` still runs only when the owner is a `LivingEntity`, because it sits inside the shooter check as before. Knockback still requires `knockbackMultiplier > 0.0f`. Armor Break still requires `appliesArmorBreak`. An ownerless ball still skips damage but still knocks back and applies Armor Break, which the existing comment promises.

One subtle point is the knockback direction. It subtracts `this.position()` from the target's position. Inside the new method that is still the start-of-tick position, because `setPos(to)` only runs at the end of `tick` when nothing was hit. The sound still plays at `BlockPos.containing(to)`, which is why `to` is passed in. Both the visual and the real entity paths end in `discard()`, which I move into the method so it fully owns the entity outcome, just as the block method owns its own.

For the block method, I read the hit location once into a local and use it for both the effects and the sticking `setPos`. The visual path still discards, and the stick path still sets velocity to zero, moves to the location, sets `DATA_GROUNDED` and resets `life` to 0. The caller keeps its `return` after the call, so neither path falls through to the entity search, as today.

Take the land ship's shot. It calls `shoot` with its cannon damage, then enables Armor Break with amplifier 4, and leaves knockback at the default 1.0 and `visualOnly` false. Say a zombie stands two blocks ahead and no wall is in the way. Today the entity branch resets the zombie's i-frames, calls `hurt` with a mob-attack source from the ship, and pushes it 1.2 horizontally and 0.25 up, away from the ball. It then applies `ARMOR_BREAK` for 600 ticks at amplifier 4, plays `STONE_HIT` at the path end and discards. Under the new code, `handleEntityImpact` does the same steps in the same order with the same values.

The first mate's shell is the other case. It is shot with damage 0.0 and set visual-only. Say it meets a block on flight tick 3. Today it sends one `EXPLOSION` particle at the hit point, twelve `LARGE_SMOKE` particles 0.2 above it, plays `GENERIC_EXPLODE` at volume 1.4 and pitch 1.0, and discards. Under the new code `handleBlockImpact` sends the same particles and sound and discards. If that shell instead reaches an entity first, it shows six `FLAME` particles at mid-height and discards with no damage, before and after.

A test should pin down five things. A visual-only ball never changes a target's health or effects. A real ball stuck in a wall reports `isGrounded()` true and is discarded on the 41st grounded tick. An ownerless real ball applies knockback and Armor Break without damage. And when two living candidates fall in the search box, the one nearest the ball still wins. Knockback direction should be checked against the pre-move position, so a target in front of the ball is pushed further forward, not back.

Beyond the moves themselves, I add imports for `ParticleTypes`, `AABB`, `List` and `Comparator` and drop the fully qualified spellings. The trail method uses the imported `Level`. The comments that described the inline branches travel with the code into the new methods, so none of them go stale. Nothing public changes: `shoot`, the setters, `isGrounded` and `entityTypeBuilder` keep their signatures, and the synced data keeps its definition.

@@ -3,6 +3,7 @@
 import com.renribex.ModEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -18,9 +19,13 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Cannon ball projectile.
@@ -148,101 +153,118 @@
             // Block hits are resolved before entities. A wall on this tick's path stops the ball
             // even if a target stands in front of it.
             if (blockHit.getType() != HitResult.Type.MISS) {
-                if (visualOnly) {
-                    // Visual-only ball: a short BOOM on impact. Vanilla simple-explosion
-                    // particles + explosion sound at the point of impact.
-                    net.minecraft.world.phys.Vec3 p = blockHit.getLocation();
-                    server.sendParticles(net.minecraft.core.particles.ParticleTypes.EXPLOSION,
-                            p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
-                    server.sendParticles(net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE,
-                            p.x, p.y + 0.2, p.z, 12, 0.4, 0.2, 0.4, 0.05);
-                    server.playSound(null, net.minecraft.core.BlockPos.containing(p),
-                            SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.4f, 1.0f);
-                    this.discard();
-                    return;
-                }
-                // Stick into the wall as a cannonball (synced so every viewer sees it stop).
-                this.setDeltaMovement(Vec3.ZERO);
-                this.setPos(blockHit.getLocation());
-                this.entityData.set(DATA_GROUNDED, true);
-                this.life = 0;
+                handleBlockImpact(server, blockHit);
                 return;
             }
         }
 
         // The search covers this tick's whole path. The nearest candidate to the ball's start
         // position is taken.
-        Entity target = findHitEntity(from, to);
+        LivingEntity target = findHitEntity(from, to);
         if (target != null) {
-            if (visualOnly) {
-                // Visual-only ball: a quick fiery impact on the target, then it's gone.
-                server.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME,
-                        target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
-                        6, 0.2, 0.2, 0.2, 0.05);
-                this.discard();
-                return;
-            }
-            // Damage needs a living owner. An ownerless ball still knocks back and applies Armor
-            // Break.
-            if (this.getOwner() instanceof LivingEntity shooter) {
-                // Clear i-frames so several balls hitting the same target all land.
-                if (target instanceof LivingEntity livingTarget) livingTarget.invulnerableTime = 0;
-                target.hurt(this.level().damageSources().mobAttack(shooter), (float) damage);
-            }
-            // Knock the target back AWAY from the ball. Skipped when
-            // knockbackMultiplier <= 0.
-            if (knockbackMultiplier > 0.0f && target instanceof LivingEntity) {
-                // The push points away from the ball's start position, with horizontal strength
-                // 1.2 × multiplier and a fixed 0.25 upward.
-                Vec3 kb = target.position().subtract(this.position()).normalize().scale(1.2 * knockbackMultiplier);
-                target.push(kb.x, 0.25, kb.z);
-            }
-            // Armor Break for 30s on the struck target.
-            if (appliesArmorBreak && target instanceof LivingEntity lv) {
-                // 20 × 30 = 600 ticks. Amplifier 1 is the effect's second level. Not ambient,
-                // particles visible.
-                lv.addEffect(new MobEffectInstance(
-                        ModEffects.ARMOR_BREAK, 20 * 30, armorBreakAmplifier, false, true));
-            }
-            // The sound plays at the end of this tick's path, not at the target.
-            server.playSound(null, BlockPos.containing(to),
-                    SoundEvents.STONE_HIT, SoundSource.HOSTILE, 1.0f, 0.9f);
+            handleEntityImpact(server, target, to);
+            return;
+        }
+
+        this.setPos(to);
+    }
+
+    /**
+     * Block impact. A visual-only ball bursts and is discarded; a real ball sticks into the
+     * wall as a cannonball (synced so every viewer sees it stop).
+     */
+    private void handleBlockImpact(ServerLevel server, BlockHitResult blockHit) {
+        Vec3 p = blockHit.getLocation();
+        if (visualOnly) {
+            // Visual-only ball: a short BOOM on impact. Vanilla simple-explosion
+            // particles + explosion sound at the point of impact.
+            server.sendParticles(ParticleTypes.EXPLOSION,
+                    p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
+            server.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    p.x, p.y + 0.2, p.z, 12, 0.4, 0.2, 0.4, 0.05);
+            server.playSound(null, BlockPos.containing(p),
+                    SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.4f, 1.0f);
             this.discard();
             return;
         }
-
-        this.setPos(to);
+        this.setDeltaMovement(Vec3.ZERO);
+        this.setPos(p);
+        this.entityData.set(DATA_GROUNDED, true);
+        this.life = 0;
+    }
+
+    /**
+     * Entity impact. A visual-only ball only shows a flame puff; a real ball applies damage,
+     * knockback and Armor Break. Either way the ball is discarded.
+     */
+    private void handleEntityImpact(ServerLevel server, LivingEntity target, Vec3 to) {
+        if (visualOnly) {
+            // Visual-only ball: a quick fiery impact on the target, then it's gone.
+            server.sendParticles(ParticleTypes.FLAME,
+                    target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                    6, 0.2, 0.2, 0.2, 0.05);
+            this.discard();
+            return;
+        }
+        // Damage needs a living owner. An ownerless ball still knocks back and applies Armor
+        // Break.
+        if (this.getOwner() instanceof LivingEntity shooter) {
+            // Clear i-frames so several balls hitting the same target all land.
+            target.invulnerableTime = 0;
+            target.hurt(this.level().damageSources().mobAttack(shooter), (float) damage);
+        }
+        // Knock the target back AWAY from the ball. Skipped when
+        // knockbackMultiplier <= 0.
+        if (knockbackMultiplier > 0.0f) {
+            // The push points away from the ball's start position (it has not moved yet this
+            // tick), with horizontal strength 1.2 × multiplier and a fixed 0.25 upward.
+            Vec3 kb = target.position().subtract(this.position()).normalize().scale(1.2 * knockbackMultiplier);
+            target.push(kb.x, 0.25, kb.z);
+        }
+        // Armor Break for 30s on the struck target.
+        if (appliesArmorBreak) {
+            // 20 × 30 = 600 ticks. Amplifier 1 is the effect's second level. Not ambient,
+            // particles visible.
+            target.addEffect(new MobEffectInstance(
+                    ModEffects.ARMOR_BREAK, 20 * 30, armorBreakAmplifier, false, true));
+        }
+        // The sound plays at the end of this tick's path, not at the target.
+        server.playSound(null, BlockPos.containing(to),
+                SoundEvents.STONE_HIT, SoundSource.HOSTILE, 1.0f, 0.9f);
+        this.discard();
     }
 
     /** Smoke trail while flying. */
     private void spawnTrailParticles() {
-        net.minecraft.world.level.Level lvl = this.level();
+        Level lvl = this.level();
         double x = this.getX(), y = this.getY(), z = this.getZ();
-        lvl.addParticle(net.minecraft.core.particles.ParticleTypes.CAMPFIRE_COSY_SMOKE,
+        lvl.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE,
                 x, y, z, 0.0, 0.06, 0.0);
         // Plain smoke only every second tick halves its particle count.
         if (this.tickCount % 2 == 0) {
-            lvl.addParticle(net.minecraft.core.particles.ParticleTypes.SMOKE,
+            lvl.addParticle(ParticleTypes.SMOKE,
                     x, y, z, 0.0, 0.04, 0.0);
         }
     }
 
     /** Nearest living non-owner entity along this tick's path, or null. */
-    private Entity findHitEntity(Vec3 from, Vec3 to) {
+    private LivingEntity findHitEntity(Vec3 from, Vec3 to) {
         // Starting from the 0.4 box, the search is stretched along the 3-block move and padded
         // 0.25 on every side.
-        net.minecraft.world.phys.AABB searchBox = this.getBoundingBox()
+        AABB searchBox = this.getBoundingBox()
                 .expandTowards(to.subtract(from)).inflate(0.25);
         // Only living entities count. The owner, spectators and the listed Orc-side types are
         // never hit.
-        java.util.List<Entity> candidates = this.level().getEntities(this, searchBox,
+        List<Entity> candidates = this.level().getEntities(this, searchBox,
                 e -> e instanceof LivingEntity && e != this.getOwner()
                         && !e.isSpectator() && !(e instanceof OrcMob)
                         && !(e instanceof OrcSubmarineEntity)
                         && !(e instanceof OrcTurretEntity)
                         && !(e instanceof OrcTurretWeaponEntity));
+        // The predicate only admits living entities, so the winner is always a LivingEntity.
         return candidates.stream()
-                .min(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(this)))
+                .min(Comparator.comparingDouble(e -> e.distanceToSqr(this)))
+                .map(LivingEntity.class::cast)
                 .orElse(null);
     }
 
